Icon uploads do far more work per byte than they need to. The file is pushed to the connection 1 KB at a time, each read first asks the stream how much is available, and the listener's onProgress fires after every kilobyte, even when the percentage has not moved. A 1 MB icon therefore causes over a thousand progress callbacks. The percent arithmetic also overflows for files above roughly 21 MB, which produces negative progress. Uploads should stream in larger pieces. Progress should be reported only when the whole percentage changes, and it should stay correct for large files.

The upload loop in uploadFile is the hot path of this class. Every pass through it calls fileInputStream.available(), caps the answer at 1024, reads that many bytes and writes them to the DataOutputStream on the connection. It then adds to an int counter, computes a percentage and calls notifyProgress. The connection is set to chunked streaming with 1024-byte chunks, so the network side is cut just as finely. For a 1,048,576-byte file that comes to 1025 available() calls, 1025 reads, 1024 writes and 1024 onProgress callbacks. Because each callback covers less than one percent, most of them repeat a value the listener has already heard. notifyProgress also takes Integer varargs, so every call boxes the value and allocates an array.

The fix I want has three parts. Reads use a fixed buffer of 8192 bytes, kept in a private constant, and the loop runs until read returns -1. The chunked streaming size uses the same constant, so each network chunk matches one read. A local lastProgress remembers the last percentage reported, and notifyProgress runs only when the whole percent changes. With these, the 1 MB file takes 129 reads and 128 writes. Each 8192-byte step is about 0.78 percent, so at most about a hundred callbacks reach the listener, one per distinct value.

I considered wrapping the connection stream in a BufferedOutputStream, since writeBytes goes out byte by byte. That needs an explicit flush before getResponseCode, because the tail of the body would otherwise sit in my buffer. It also touches the request framing code that the server depends on. The chunked output stream already collects bytes into chunks, so the larger chunk size gives most of the benefit without that risk. I also leave notifyProgress's protected signature alone, because a subclass may override it. Calling it less often removes the boxing cost where it matters.

There are two correctness points inside the loop. The current code writes bufferSize bytes rather than bytesRead. For a local file the two normally match, but if a read returns fewer bytes than requested, stale buffer contents go into the body. The new loop writes exactly bytesRead. The counter is an int, and byteSizeTransfer * 100 overflows once more than 21,474,836 bytes have been sent. For a 30 MB file (31,457,280 bytes), progress jumps from about 68 to a negative number partway through. Making the counter a long keeps the same formula, (byteSizeTransfer * 100) / total, exact for any realistic size.

There are edge cases. For an empty file, the old loop read 0 bytes into a zero-length buffer and never entered. The new loop gets -1 from the first read and never enters either, so no file bytes are written and no progress is reported, the same as before. I fix the comment above the loop to describe that. If sourceFile.length() reports 0 while bytes are still read, for example because the file grows after length() is taken, the old division throws an ArithmeticException. That exception is not caught by the IOException | JSONException handler and would kill the worker thread. The new line reports 100 in that case instead of dividing by zero. Nothing else in the multipart body changes: the headers, the boundary, the data part and the trailing boundary stay as they are.

Here is one example. For a 10,240-byte file, the current code makes ten 1024-byte reads and reports 10, 20 and so on up to 100, which is ten callbacks. The new code reads 8192 bytes and reports 80, then reads 2048 bytes and reports 100, which is two callbacks and two writes. The comment's own example, 3072 of 10240 giving 30, still holds for the formula.

Callers will notice that onProgress arrives less often, at most once per distinct percentage. Very large files now report values from 0 to 100 instead of going negative. Success and error reporting, the error codes, and the returned body are unchanged. IconPresenter's listener probably drives a progress display, and that only benefits from fewer repeated values. OfflineSyncManager probably ignores progress.

A test should upload a file of known size through a stub connection and assert three things: the received body matches the file byte for byte, the reported progress values are strictly increasing and end at 100, and a file larger than 21,474,836 bytes never produces a negative progress value. An empty file should produce no progress calls and an empty file part.

@@ -35,6 +35,8 @@
 
 public class IconUploader implements Runnable {
     private static final String tag;
+    // Size of each file read and of each HTTP chunk sent while uploading.
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     private Context context;
     /**
      * The icon's url must name a readable local file: it is the upload source and, after the
@@ -165,7 +167,7 @@
             httpConnection.setDoOutput(true);
             // Chunked streaming sends the body without a Content-Length and without buffering the
             // whole file in memory.
-            httpConnection.setChunkedStreamingMode(1024);
+            httpConnection.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
             httpConnection.setUseCaches(false);
             httpConnection.setRequestMethod("POST");
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -191,25 +193,25 @@
                     + sourceFile.getName() + crlf);
             request.writeBytes(crlf);
 
-            int bytesRead, bufferSize;
-            int byteSizeTransfer = 0;
-            int progress = 0;
-            // Each read is sized by available() and capped at 1024 bytes. For an empty file
-            // available() is 0, the first read returns 0, and no file bytes are written.
-            bufferSize = Math.min(fileInputStream.available(), 1024);
-            byte[] buffer = new byte[bufferSize];
-
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            int bytesRead;
+            long byteSizeTransfer = 0;
+            int progress;
+            int lastProgress = -1;
+            // A fixed buffer is filled by plain reads until end of file, and exactly the bytes
+            // read are written. For an empty file the first read returns -1 and no file bytes are
+            // written.
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
             long total = sourceFile.length();
-            while (bytesRead > 0) {
-                request.write(buffer, 0, bufferSize);
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                request.write(buffer, 0, bytesRead);
                 byteSizeTransfer += bytesRead;
                 // Percent of the file length sent so far; for example 3072 of 10240 bytes gives
-                // 30.
-                progress = (int) ((byteSizeTransfer * 100) / total);
-                notifyProgress(progress);
-                bufferSize = Math.min(fileInputStream.available(), 1024);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                // 30. The listener is told only when the whole percent changes.
+                progress = total > 0 ? (int) ((byteSizeTransfer * 100) / total) : 100;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    notifyProgress(progress);
+                }
             }
 
             request.writeBytes(crlf);
